When a VDC-aware entity such as a network or edge gateway summary is read from XML without its VdcId, VdcName or VdcHref element, nothing reports it. The object quietly holds nulls, and the failure shows up later, far from its cause. Reading a document that lacks any of these required elements should log a warning that names the element and the entity type. Parsing should still succeed as it does today.

The three VDC fields are marked `@XmlElement(..., required = true)`, but the comment above them already admits that this is not enforced when reading. A response missing `<VdcId>` still unmarshals without complaint and leaves `vdcId` null. Callers of `getVdcId()`, `getVdcName()` or `getVdcHref()` then get a null they cannot explain. Nothing along the way records that the incoming document broke the schema. That is the diagnostic gap I want to close, and it belongs to this class, because these are the elements it declares.

I will use JAXB's class-defined lifecycle callback, a method with the signature `afterUnmarshal(Unmarshaller, Object)`. The unmarshaller calls it once the object's fields are filled, so it sees exactly what the document supplied. A schema-validating unmarshaller is the other option the annotations point to. It would turn the missing element into an error and break parsing, which changes behaviour for every reader of these types. A warning keeps today's results and makes the problem visible. Putting the check in the getters would also be wrong, because it would fire on every read and on objects built by hand. `ObjectFactory.createVdcAwareEntityType()` simply does `new VdcAwareEntityType()`, and a fresh object like that legitimately starts with nulls.

I log through `java.util.logging`, since the class has no logger today. The logger is a `static final` field, so field-access binding ignores it and the XML format is unchanged. The callback returns early when WARNING is not loggable. A small helper checks each field and logs the element name, the runtime class's simple name and the parent's simple name, or "none" when there is no parent. The runtime class matters because `NetworkSummaryType` extends this class. JAXB probably finds the inherited callback for subclasses, so their warnings would name the subclass, and that still needs checking in a test. The callback is package-private, as JAXB allows, so it adds nothing to the public API. The existing comment on the fields gets one more line saying that the missing elements are now reported.

Edge cases: an empty element such as `<VdcId/>` unmarshals to an empty string, not null, so it produces no warning. That is deliberate, because the element is present. `vCloudUILink` has minOccurs 0, so its absence is normal and is not checked. Marshalling is untouched, and so are the getters and setters.

Take a `NetworkSummaryType` root with VdcName and VdcHref but no VdcId. Today it parses silently and `getVdcId()` returns null. With the callback it parses the same way, and one WARNING is logged: "Required element VdcId is missing from unmarshalled NetworkSummaryType (parent: none)". A document with all three elements logs nothing. A test should unmarshal both documents with a handler attached to the logger. It should assert exactly one record naming VdcId in the first case and none in the second, and that the parsed field values match today's.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,8 +51,38 @@
 @XmlSeeAlso({ NetworkSummaryType.class, EdgeGatewaySummaryType.class })
 public class VdcAwareEntityType extends StatefulEntityType {
 
+    private static final Logger LOGGER = Logger.getLogger(VdcAwareEntityType.class.getName());
+
+    /**
+     * JAXB callback invoked after this object has been unmarshalled. The unmarshaller does not enforce the required
+     * VDC elements, so each one missing from the document is reported as a warning here rather than surfacing later as
+     * an unexplained null.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller in use
+     * @param parent
+     *            the enclosing object, or null for the root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        warnIfMissing("VdcId", vdcId, parent);
+        warnIfMissing("VdcName", vdcName, parent);
+        warnIfMissing("VdcHref", vdcHref, parent);
+    }
+
+    private void warnIfMissing(String elementName, String value, Object parent) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Required element {0} is missing from unmarshalled {1} (parent: {2})",
+                    new Object[] { elementName, getClass().getSimpleName(),
+                            parent == null ? "none" : parent.getClass().getSimpleName() });
+        }
+    }
+
     // These elements follow the inherited State element, in the order given by propOrder.
-    // required=true is not enforced when reading, so a missing element leaves its field null.
+    // required=true is not enforced when reading, so a missing element leaves its field null;
+    // afterUnmarshal logs a warning for each such missing element.
     @XmlElement(name = "VdcId", required = true)
     protected String vdcId;
     @XmlElement(name = "VdcName", required = true)
